The SMS side of "delete for everyone" is written out twice in this handler: once after our own request succeeds and once when another user's request arrives. Both copies put a placeholder into the SMS rows with the server id, unlock them, and clear the message_conf rows. They differ only in mailbox and text. Keep one shared routine so the two paths cannot drift apart, matching how MMS is already handled.

Right now the SMS branch of onSuccess builds a ContentValues with the "you deleted" string and locked set to false. It updates Telephony.Sms.Sent.CONTENT_URI where server_msg_id equals mServerId, then deletes message_conf rows where message_id equals mLocalId, logging both counts. The SMS branch in deleteExistMessage's worker thread does the same thing against Telephony.Sms.Inbox.CONTENT_URI with the "was deleted" string, and discards the counts. Only the mailbox URI and the string resource differ. The MMS side already has a single shared routine, handelMmsMsg(int resId), that both paths call with their own resource. The SMS side has two hand-copied blocks, so a fix to one, such as a new column to reset or a different message_conf rule, can easily miss the other.

I want a private method next to handelMmsMsg that takes the box URI and the resource id and holds the one copy of the update, the message_conf delete and the logging. Both branches then collapse to a single call. Their comments stay, because they describe which box and which text each path chooses, and that is now exactly what each call passes. I could also fold the MMS/SMS choice into a single "rewrite as deleted" method taking a direction flag. That would hide the sent/inbox difference behind a boolean, though, and it would also pull in the archive and observer steps, which differ between the two paths: only the inbound one runs behind a guard and only the outbound one posts a DeleteEvent. Passing the URI keeps each caller's intent explicit and touches nothing else.

The state the shared method reads, mServerId and mLocalId, comes from the same places as today: buildTask on the outbound path and searchInfo on the inbound one. Nothing about ordering changes. In onSuccess the archive step still runs before the rewrite. In deleteExistMessage the call still sits inside the guard that checks mLocalId, mThreadId and the sender comparison, and sendObserverEvent still follows it. The only visible difference is that the inbound path now also writes the two "update N messages" log lines that the outbound path already writes. No stored data, selection string or placeholder text changes. The callers only use isDeleteMSG, deleteExistMessage, buildTask, setMmsPart, send and isDeletedMessage, none of whose signatures are affected.

Take an inbound request whose body names server id 42, where searchInfo finds an inbox SMS with _id 15 from the same number. Today the inbox rows with server_msg_id=42 get the "was deleted" body and locked false, and message_conf rows with message_id = 15 are removed. After the change, exactly the same rows are changed, plus two log lines. For an outbound delete of a sent SMS built with serverId 42 and localId 15, the sent-box rows with server_msg_id=42 get the "you deleted" text and the same message_conf rows go, just as before.

A test should pin that each path still targets its own box. The outbound path must leave an inbox row with the same server id untouched, and the inbound path must leave a sent row alone. Each path should also write its own string and remove only the message_conf rows for its local id.

@@ -173,17 +173,7 @@
         {
             // Sent-box SMS rows with this server id get the placeholder text and are unlocked, so
             // a locked message is replaced as well.
-            ContentValues values = new ContentValues(1);
-            values.put("body", mContext.getString(R.string.you_delete_this_msg));
-            values.put("locked", false);
-            Uri uri = Telephony.Sms.Sent.CONTENT_URI;
-            int affectRow = SqliteWrapper.update(mContext, mContext.getContentResolver(), uri, values, "server_msg_id=" + mServerId, null);
-            Log.d(TAG, "update " + affectRow + " messages");
-            // The message_conf rows tied to the local id are then removed.
-            String where = "message_id = " + mLocalId;
-            affectRow = SqliteWrapper.delete(mContext, mContext.getContentResolver(),
-                    TMContentProvider.MESSAGE_CONF_CONTENT_URI, where, null);
-            Log.d(TAG, "update " + affectRow + " messages");
+            handleSmsMsg(Telephony.Sms.Sent.CONTENT_URI, R.string.you_delete_this_msg);
         }
 
         // Both branches end by notifying content observers and posting a DeleteEvent so
@@ -326,22 +316,33 @@
                     }
                     else
                     {
-                        ContentValues values = new ContentValues(1);
-                        values.put("body", mContext.getString(R.string.message_was_deleted));
-                        values.put("locked", false);
                         // The inbound path rewrites only inbox rows, and it uses the "was deleted"
                         // text instead of the sender-side placeholder.
-                        Uri uri = Telephony.Sms.Inbox.CONTENT_URI;
-                        SqliteWrapper.update(mContext, mContext.getContentResolver(), uri, values, "server_msg_id=" + mServerId, null);
-                        String where = "message_id = " + mLocalId;
-                        SqliteWrapper.delete(mContext, mContext.getContentResolver(),
-                                TMContentProvider.MESSAGE_CONF_CONTENT_URI, where, null);
+                        handleSmsMsg(Telephony.Sms.Inbox.CONTENT_URI, R.string.message_was_deleted);
                     }
                     CommonUtils.sendObserverEvent(mContext);
                 }
                 MessagingNotification.updateNewMessageIndicator(mContext, false, true, true, null, false);
             }
         }).start();
+    }
+
+    /**
+     * Puts the placeholder text into the SMS rows of the given box that carry mServerId, unlocks
+     * them, and removes the message_conf rows tied to mLocalId.
+     */
+    private void handleSmsMsg(Uri boxUri, int resId)
+    {
+        ContentValues values = new ContentValues(1);
+        values.put("body", mContext.getString(resId));
+        values.put("locked", false);
+        int affectRow = SqliteWrapper.update(mContext, mContext.getContentResolver(), boxUri, values, "server_msg_id=" + mServerId, null);
+        Log.d(TAG, "update " + affectRow + " messages");
+        // The message_conf rows tied to the local id are then removed.
+        String where = "message_id = " + mLocalId;
+        affectRow = SqliteWrapper.delete(mContext, mContext.getContentResolver(),
+                TMContentProvider.MESSAGE_CONF_CONTENT_URI, where, null);
+        Log.d(TAG, "update " + affectRow + " messages");
     }
 
     private void searchInfo(long serverMsgId)
